A screen can learn whether the service authentication is valid, but not how much of its 15 minutes is left. Someone in the middle of a longer job therefore gets no hint that they will soon have to authenticate again.

Please let screens observe the remaining time in whole seconds. It should count down on its own while observed, stop at 0, and start again from the full 15 minutes after a new authentication. It must never show more than 15 minutes. The existing authentication state should keep its values and still be delivered only when the preferences emit.

The authentication state is a `map` over `dataStore.data`. For each emission it reads the clock, subtracts the stored `serviceAuthTime`, and compares the difference with 15 * 60 * 1000 ms. The result is only `AUTHENTICATED` or `UNAUTHENTICATED`, so the elapsed time is computed and then thrown away. A screen that wants to show a countdown has nothing to work from.

`TurnoverHomeFragment` observes `getAuthenticationState()`, and `BioAuthorizeFragment` calls `authenticate()`. Both must keep working as they do, so the countdown becomes a second observable next to the state. Adding the time to `AuthenticationState` would not work well, because it is an enum whose constants cannot carry a changing value. Making the state itself tick would also change when its observers are called, which nobody needs for a display.

The countdown and the state must agree on when the window ends, so both should use the same calculation. I move the subtraction into `remainingMillis`, with the window length as a named constant, and let the state ask whether the result is greater than 0. For ordinary timestamps, "elapsed is less than 900,000" and "900,000 minus elapsed is greater than 0" are the same condition. With 1,000,000 stored, a read at 1,899,999 gives `AUTHENTICATED` both today and afterwards, and a read at 1,900,000 gives `UNAUTHENTICATED` both times. The boundary comment above the check therefore stays true.

A plain `map` is not enough for the countdown, since the preferences do not emit every second. Each stored time has to start a loop that emits and waits, and a newer stored time has to cancel the loop that is running. `transformLatest` does exactly that. It is still marked experimental in the coroutines library, so the property opts in explicitly. I put `distinctUntilChanged` on the timestamp before it, so that writing some other preference does not restart the loop. `authenticate()` stores a new time, so a new authentication does restart it.

I round the seconds up, so that 0 appears only when the window is really over. Rounding down would show 0 during the last second, while the state check would still give `AUTHENTICATED`. The wait runs to the next whole-second boundary of the remaining time instead of a fixed 1,000 ms, and the clock is read again on every pass, so small delays do not add up. With 1,000,000 stored and a first read at 1,300,400, 599,600 ms remain. The countdown emits 600, waits 600 ms, and then emits 599 if it wakes on time. At 1,899,999 it emits 1, waits 1 ms, and then emits 0.

The device clock can also be behind the stored time. With 1,000,000 stored and a read at 990,000, the subtraction leaves 910,000 ms, which would show as 910 seconds. I limit the result to between 0 and the window length, so the display shows 900 until the clock catches up. The state is unaffected, because the limited value is still greater than 0 and the present comparison also gives `AUTHENTICATED` there. A second `distinctUntilChanged` after the loop drops the repeated 900s, as well as a duplicate if a wait ends slightly early by the wall clock.

The getter follows `getAuthenticationState()`: every call returns a new `LiveData` from `asLiveData()`. The loop therefore runs only while somebody observes, apart from the short timeout that `asLiveData` applies after the last observer goes inactive. When collection starts again later, the clock is read afresh, so the screen does not continue from an old number. After 0 the loop ends, and the flow waits for the next stored time.

Tests should pin down the two boundary reads for both the state and the countdown, the step from 600 to 599, the limit of 900 with the clock set back, and a restart after a second `authenticate()`. They should also check that an unrelated preference write emits nothing new on the countdown. Since `now()` reads the system clock directly, the simplest way to set up these cases is probably to store timestamps relative to the current time and allow a small tolerance.

@@ -17,8 +17,12 @@
 import com.ixretec.ixretec.api.model.VerifyResult
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.storage.UserPreferences
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import repositories.AccountRepository
 
 @HiltViewModel
@@ -44,12 +48,10 @@
 
     // Authenticated for 15 minutes after the last successful authentication
     private val authenticationState = dataStore.data.map { userPreferences ->
-        val currentTime = now()
-        val serviceAuthTime = userPreferences.serviceAuthTime
         // The window is 900,000 ms. A time stored at 1,000,000 and read at 1,899,999 gives
         // AUTHENTICATED, and read at 1,900,000 gives UNAUTHENTICATED. The clock is read only when
         // the preferences emit, so a delivered state does not expire by itself.
-        if (currentTime - serviceAuthTime < (15 * 60 * 1000L)) {
+        if (remainingMillis(userPreferences.serviceAuthTime) > 0) {
             AuthenticationState.AUTHENTICATED
         } else {
             AuthenticationState.UNAUTHENTICATED
@@ -61,11 +63,46 @@
      */
     fun getAuthenticationState(): LiveData<AuthenticationState> = authenticationState.asLiveData()
 
+    // Counts down for the latest stored time. A new authentication cancels the running countdown
+    // and starts another, while changes to other preferences leave it alone.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val remainingSeconds = dataStore.data
+        .map { it.serviceAuthTime }
+        .distinctUntilChanged()
+        .transformLatest<Long, Long> { serviceAuthTime ->
+            var remaining = remainingMillis(serviceAuthTime)
+            while (remaining > 0) {
+                // Rounded up, so that 0 is emitted only once the window is over.
+                emit((remaining + SECOND_MS - 1) / SECOND_MS)
+                // Sleep until the rounded value changes, which is 1 to 1,000 ms away.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = remainingMillis(serviceAuthTime)
+            }
+            emit(0L)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Whole seconds until the authentication runs out, from 900 down to 0. The value counts down
+     * by itself while it is observed. Each call returns a new LiveData.
+     */
+    fun getRemainingAuthenticationSeconds(): LiveData<Long> = remainingSeconds.asLiveData()
+
     fun verifyCredentials(
         email: String, password: String
     ): LiveData<Resource<VerifyResult>> = accountRepository.verifyCredentials(
         VerifyCredentials(email, password)
     )
 
+    // Limited to the window, since a clock set back would otherwise give more than 15 minutes.
+    private fun remainingMillis(serviceAuthTime: Long): Long =
+        (AUTHENTICATION_WINDOW_MS - (now() - serviceAuthTime))
+            .coerceIn(0L, AUTHENTICATION_WINDOW_MS)
+
     private fun now(): Long = System.currentTimeMillis()
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val AUTHENTICATION_WINDOW_MS = 15 * 60 * SECOND_MS
+    }
 }
